The comment picture strip only ever shows the pictures already in the list. getView fetches the row's item and holder but binds nothing. No view gets the click handling that the adapter's listener interface promises. There is also no way to offer an "add picture" cell. The strip should be able to show one trailing add cell while fewer pictures than a chosen limit are present. Picture rows should report clicks on the picture and on its delete icon, and the add cell should report its own clicks. With no limit set, the strip should behave as it does today.

Right now getView inflates item_comment_pic_list for new rows and fills a ViewHolder with the picture, the add layout and the delete icon. Then it reads the item and the holder and returns the row without using either. The private initAction helper exists to route a view's click to OnPictureClickListener with the item and a delete flag, but nothing calls it. So a caller that registers a listener never hears about a click. The holder also already carries mmLltAddPic, the add layout, yet no position ever shows it on purpose.

The gap is plain: the adapter has the pieces of an editable picture strip but does no binding. The usual shape of such a strip is the pictures followed by one "add" cell, shown only while more pictures are allowed. I want that as an option with a limit the caller chooses, because the adapter cannot know how many pictures a comment may carry.

I keep the option to a single int field, mMaxPictureCount, defaulting to 0. A value of zero or less means no add cell, so getCount keeps returning mData.size() exactly as now for anyone who never sets the limit. When the limit is positive and mData.size() is below it, one extra row follows the pictures. I put this in a small private hasAddSlot check and an isAddSlot(position) check, which is true only for position == mData.size() while hasAddSlot holds. Both getCount and getItem go through these checks, so they cannot disagree.

getItem needs care. Today it is mData.get(position), and for the new trailing position that would throw. For the add cell I return null, because there is no model behind it. That null also becomes the item the listener receives when the add cell is clicked. The listener's interface comment has to say so, since a caller must now expect a null item. In that case the delete flag is always false, and I want that documented too.

Another way would be a boolean "show add cell" flag with no limit. The caller would then have to toggle it every time the list reaches its cap and call notifyDataSetChanged itself. A limit lets the adapter decide. Because getCount reads the caller's list directly, the add cell disappears at the limit and comes back after a delete on the next notifyDataSetChanged, with no extra bookkeeping. The setter calls notifyDataSetChanged itself, so changing the limit on a live strip takes effect at once.

In getView the binding splits on isAddSlot. For the add cell I show mmLltAddPic, hide the picture and the delete icon, and attach initAction to the add layout with a null item and isDelete false. For a picture row I hide the add layout, show the picture and the delete icon, and attach initAction twice. The picture gets isDelete false and the delete icon gets isDelete true. The listener then tells a "view this picture" tap from a "remove it" tap by the flag alone, which is what the interface was shaped for.

Recycling matters here. Holders are created only for freshly inflated rows, and recycled rows come back through getTag with whatever state they last had. So I set every visibility on every bind, in both branches, and never rely on the layout's defaults. A row that was the add cell keeps its old listener on mmLltAddPic after it is rebound as a picture row. That layout is GONE then, so it cannot be clicked. The same holds the other way for the picture and delete listeners, which sit on hidden views while the row is an add cell. Rebinding sets fresh listeners on the visible views each time, so a listener never carries a stale item. This split also assumes the picture view and the add layout are siblings in the row layout rather than one inside the other. That is probably so given their separate ids, but it still has to be checked against item_comment_pic_list.

Some cases are worth spelling out. If the caller's list already holds more pictures than the limit, hasAddSlot is false and every picture is still shown. The adapter offers no add cell but does not trim the list, since dropping the caller's data is not its job. A limit of 1 with an empty list gives one row, the add cell. The global layout listener that sizes the HorizontalListView fires for the add cell like any other row. That is fine because the add cell uses the same inflated layout, so its measured height is a row height.

Take a limit of 9 with three pictures in the list. Under the present lines getCount returns 3, getItem(3) would throw, and no row reacts to clicks. Under the new lines getCount returns 4. Positions 0 to 2 show pictures, and tapping one reports (item, false) while tapping its delete icon reports (item, true). Position 3 is the add cell, getItem(3) is null, and a tap reports (null, false).

With the limit left at its default of 0 and the same three pictures, getCount stays 3 and no add cell appears. What changes is that the picture rows now hide the add layout, show the delete icon, and report clicks. That is the binding getView never did, and it is the part of the request that applies regardless of the limit.

The image options built in the constructor still go unused. Loading pictures needs a URI from CommentPicModel, and binding one is a separate step that this option does not depend on. I also leave the static MEASURED_PARENT_HEIGHT and the height listener alone, since the add cell does not change how rows are measured. I add a getter next to the setter so a caller can read back the limit it set, which costs nothing and keeps the option symmetric.

A test should pin down several things. getCount equals mData.size() when the limit is zero or negative, and equals size plus one while size is below a positive limit. getCount drops back to size once the list reaches or passes the limit. getItem returns null only at the trailing position while the add cell is shown. On the view side, the add cell's click reports (null, false) and a picture row's delete icon reports (item, true). A rebound recycled row must show the right views for its new role, either the add layout alone or the picture with its delete icon.

@@ -40,6 +40,11 @@
      * stays -1 until a row has been laid out.
      */
     private static int MEASURED_PARENT_HEIGHT = -1;
+    /**
+     * Upper limit of pictures the strip accepts. While it is positive and the list holds fewer
+     * pictures, one trailing add cell follows the pictures; zero or less shows pictures only.
+     */
+    private int mMaxPictureCount = 0;
 
     private final DisplayImageOptions options;
 
@@ -62,12 +67,16 @@
     @Override
     public int getCount() {
         // Reads the caller's list directly, so changes made to it appear after the next
-        // notifyDataSetChanged.
-        return mData.size();
+        // notifyDataSetChanged. The trailing add cell, when shown, counts as one extra row.
+        return mData.size() + (hasAddSlot() ? 1 : 0);
     }
 
     @Override
     public CommentPicModel getItem(int position) {
+        // The add cell has no picture behind it.
+        if (isAddSlot(position)) {
+            return null;
+        }
         return mData.get(position);
     }
 
@@ -82,6 +91,28 @@
      */
     public void setHorizontalListView(HorizontalListView horizontalListView) {
         mHorizontalListView = horizontalListView;
+    }
+
+    /**
+     * Sets how many pictures the strip accepts. A positive value shows a trailing add cell while
+     * fewer pictures are in the list; zero or less hides it. Pictures beyond the limit are still
+     * shown, only the add cell is withheld.
+     */
+    public void setMaxPictureCount(int maxPictureCount) {
+        mMaxPictureCount = maxPictureCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPictureCount() {
+        return mMaxPictureCount;
+    }
+
+    private boolean hasAddSlot() {
+        return mMaxPictureCount > 0 && mData.size() < mMaxPictureCount;
+    }
+
+    private boolean isAddSlot(int position) {
+        return hasAddSlot() && position == mData.size();
     }
 
     @Override
@@ -116,6 +147,21 @@
         final CommentPicModel item = getItem(position);
         ViewHolder holder = (ViewHolder) convertView.getTag();
 
+        // Every visibility is set on each bind because recycled rows keep the state of the role
+        // they had before.
+        if (isAddSlot(position)) {
+            holder.mmLltAddPic.setVisibility(View.VISIBLE);
+            holder.mmIvPicture.setVisibility(View.GONE);
+            holder.mmIvDeletePic.setVisibility(View.GONE);
+            initAction(holder.mmLltAddPic, null, false);
+        } else {
+            holder.mmLltAddPic.setVisibility(View.GONE);
+            holder.mmIvPicture.setVisibility(View.VISIBLE);
+            holder.mmIvDeletePic.setVisibility(View.VISIBLE);
+            initAction(holder.mmIvPicture, item, false);
+            initAction(holder.mmIvDeletePic, item, true);
+        }
+
         return convertView;
     }
 
@@ -139,7 +185,8 @@
     }
 
     /**
-     * isDelete is the flag initAction captured for the clicked view.
+     * isDelete is the flag initAction captured for the clicked view. item is null when the add
+     * cell was clicked, and isDelete is then false.
      */
     public interface OnPictureClickListener {
         void onClick(CommentPicModel item, boolean isDelete);
